Reading a member list returned by the remote service only works cleanly when callers go through it one position at a time. Every accessor shares one set of fields holding the last parsed entry. Going back and forth between positions re-parses the XML each time. Two threads reading one list can get names from the wrong entry. A negative position returns nulls or fails unpredictably instead of being rejected. A broken entry in a member list can report the group flag of whatever was read before it. Each position should give the same answer whatever the access order or thread, and a broken entry should be reported once.

The list holds raw SecureObject XML strings and answers four per-position questions: unique name, auth name, login name and whether the entry is a group. Today all four go through Init, which keeps one "current" position in m_nCurrent and fills the shared fields m_sUniqueName, m_sAuthName, m_sLoginName and m_bIsGroup for that position only. The design assumes a caller that reads every attribute of position 0, then every attribute of position 1, and so on. Any other pattern exposes the fact that the object is really a single-slot scratch area.

The first consequence is cost. With three entries, calling GetUniqueName(0), GetUniqueName(1) and then GetUniqueName(0) parses entry 0 twice. That is three full XML loads for two distinct entries. A caller that builds two passes over the list, for example one collecting groups and one collecting users, parses everything twice.

The second consequence is correctness across threads. The class comment already admits that the cached fields carry no synchronization. If one thread is inside Init for position 1 while another has just returned from Init for position 0 and is about to read m_sUniqueName, the second thread can return entry 1's name for position 0. Nothing in the accessor signatures hints at this. The list is handed out by the provider as an IMemberList, and a caller has no reason to suspect it cannot be shared.

The third is the bounds check. Init compares only nIndex against m_aNames.length. On a fresh list, m_nCurrent is -1, so GetUniqueName(-1) hits the early return and hands back null without any error. GetUniqueName(-2) gets past both checks and fails on the array access with an ArrayIndexOutOfBoundsException rather than the XPException used for the upper bound.

The fourth is the group flag on broken entries. When the root element is not SecureObject, Init clears the three names, logs, and returns. It does not touch m_bIsGroup and does not advance m_nCurrent. Take a MEMBER list where entry 0 carries a non-empty GroupUniqueName and entry 1 has a bad root. IsGroup(0) returns true. IsGroup(1) then logs and also returns true, because the flag is left over from entry 0. Every further read of entry 1 logs the same error again, since the position was never cached.

All of these come from one cause: the parsed result is stored in mutable fields shared by every position. My fix is to give each position its own parsed result. I add a private nested class holding the three names and the group flag as final fields. I replace the scalar fields with an array m_aEntries, sized to m_aNames in the constructor. An accessor asks for the entry at a position. The entry is parsed the first time that position is read, stored in its slot, and its fields are returned. Each slot is written only with a fully built, immutable object, so the shared mutable state disappears rather than being guarded.

I considered adding synchronized to the four accessors and keeping the single slot. That fixes the cross-thread mix-up but keeps the re-parsing. It also keeps the awkward rule that the group flag for USER and GROUP lists is whatever the constructor set. Parsing every entry eagerly in the constructor is the other obvious choice. But it would move XML failures into construction, where the provider calls new AWSMemberList with arrays from the service. It would also pay for entries a caller never reads. Parsing lazily per slot keeps failures where they surface today: in the first accessor call for that position.

The new code does not lock, and I want to be sure that is safe. Two threads can both find a slot null and both parse the same string. The results are equal, so either write is fine. Because every field of the entry object is final, any thread that sees a non-null reference in the slot also sees its fields fully initialised. A thread that sees null parses the entry itself. So there is no window where half an entry is visible.

The lookup goes into a new private method, GetEntry, which replaces Init. The parsing itself goes into a separate private Parse method that returns a new entry instead of writing fields. The bounds check becomes nIndex < 0 or nIndex >= m_aNames.length, and both cases throw XPException with the existing message text. GetUniqueName(-1) on a three-element list therefore throws "AWSMemberList: no member at position -1; list only contains 3 elements." instead of returning null. GetUniqueName(3) throws the same message as before, with 3 as the position.

Parse keeps the existing rules exactly. The default group flag is true for GROUP lists and false otherwise, which is what the constructor used to compute. For MEMBER lists, a non-empty GroupUniqueName produces an entry with only the unique name set and the flag true. Everything else reads UniqueName, AuthName and Name with the default flag. So for USER and GROUP lists the flag is the same as today for every valid entry. For MEMBER lists it is decided per entry, as before.

For a bad root element, Parse still logs the same error text. It now returns an entry with three null names and the list's default flag, and that entry is stored. A broken entry in a MEMBER list now reports false rather than whatever was read before it. The error is logged once per position rather than on every read. Both differences are visible to a caller or in the log, and both are intended.

A failure inside LoadDocumentFromString itself is not caught today and stays uncaught. Nothing is stored in the slot in that case, so the next read tries again, as it does now. HasMore and GetCount are untouched and still depend only on the length of m_aNames. The constructor still maps a null array to an empty one, so an empty list has a zero-length entry array and every accessor throws for any position. The three provider calls pass a list type and an array exactly as before and get the same answers for valid entries.

The field comments about m_nCurrent and m_bIsGroup describe state that no longer exists, so they go. The class comment at the top currently says that only one position's results are held at a time and that the cached fields carry no synchronization. I rewrite it to describe per-position parsing and why the list can be shared. The comment on the root check also changes, since the entry is now remembered rather than re-parsed.

Tests should pin a few things. Interleaved reads of positions 0, 1 and 0 return each entry's own names. Negative positions, including -1 on a fresh list, throw XPException with the existing message. A bad entry in a MEMBER list after a group entry reports false and null names. A bad entry in a GROUP list reports true. Reading the bad entry twice logs once. A concurrent test that reads alternating positions from several threads and checks every returned name against its own position would cover the sharing case.

@@ -1,11 +1,11 @@
 /*
  * Wraps an array of SecureObject XML strings returned by the remote service and exposes each
- * entry's unique, auth and login names and a group flag by index. Every accessor first calls Init,
- * which parses an entry only when its index differs from the last one parsed, so the name fields
- * and group flag hold the results for one position at a time. The list type set at construction
- * decides the group flag: group lists report every entry as a group, user lists report none, and
- * member lists decide per entry. The cached fields are shared by all accessors and carry no
- * synchronization.
+ * entry's unique, auth and login names and a group flag by index. Every accessor goes through
+ * GetEntry, which parses an entry the first time its position is read and keeps the result in
+ * that position's own slot, so reads of different positions never disturb each other. The list
+ * type set at construction decides the group flag: group lists report every entry as a group,
+ * user lists report none, and member lists decide per entry. Parsed entries are immutable, so a
+ * list may be read from several threads; at worst an entry is parsed more than once.
  */
 package com.lansadex.server.impl.users.providers;
 
@@ -28,17 +28,11 @@
   private final String[] m_aNames;
   private final AWSMemberList.ListType m_type;
   /**
-   * -1 means nothing has been parsed yet, so the first Init call for any valid index parses.
+   * Parsed form of each entry, same length as m_aNames. A slot stays null until its position is
+   * first read and is then written only with a complete, immutable Entry, so a reader either sees
+   * null and parses the entry itself or sees a finished result.
    */
-  private int m_nCurrent = -1;
-  private String m_sUniqueName;
-  private String m_sAuthName;
-  private String m_sLoginName;
-  /**
-   * For USER and GROUP lists this stays as set in the constructor; only MEMBER lists rewrite it
-   * per entry in Init.
-   */
-  private boolean m_bIsGroup;
+  private final AWSMemberList.Entry[] m_aEntries;
   private static final String SECUREOBJECTTAG = "SecureObject";
   private static final String NAMEATTR = "Name";
   private static final String AUTHNAMEATTR = "AuthName";
@@ -52,8 +46,7 @@
     else
       this.m_aNames = aNames;
     this.m_type = type;
-    // GROUP lists report true for every index; USER and MEMBER lists start at false.
-    this.m_bIsGroup = (this.m_type == AWSMemberList.ListType.GROUP);
+    this.m_aEntries = new AWSMemberList.Entry[this.m_aNames.length];
   }
 
   public int GetCount()
@@ -69,72 +62,83 @@
 
   public boolean IsGroup(int nIndex)
   {
-    Init(nIndex);
-    return this.m_bIsGroup;
+    return GetEntry(nIndex).m_bIsGroup;
   }
 
   public String GetUniqueName(int nIndex)
   {
-    Init(nIndex);
-    return this.m_sUniqueName;
+    return GetEntry(nIndex).m_sUniqueName;
   }
 
   public String GetAuthName(int nIndex)
   {
-    Init(nIndex);
-    return this.m_sAuthName;
+    return GetEntry(nIndex).m_sAuthName;
   }
 
   public String GetLoginName(int nIndex)
   {
-    Init(nIndex);
-    return this.m_sLoginName;
+    return GetEntry(nIndex).m_sLoginName;
   }
 
-  // Parses the SecureObject XML of the member at the given position, caching the last parsed position.
-  private void Init(int nIndex)
+  // Returns the parsed member at the given position, parsing it the first time the position is read.
+  private AWSMemberList.Entry GetEntry(int nIndex)
   {
-    // Repeat reads of one position reuse the cached fields, so GetUniqueName(2) followed by
-    // GetAuthName(2) parses entry 2 once.
-    if (nIndex == this.m_nCurrent)
-      return;
-    // An index equal to or past the count throws; with 3 names, index 3 fails.
-    if (nIndex >= this.m_aNames.length)
+    // Negative indexes and indexes equal to or past the count throw; with 3 names, index 3 fails.
+    if ((nIndex < 0) || (nIndex >= this.m_aNames.length))
       throw new XPException("AWSMemberList: no member at position " + nIndex + "; list only contains " + this.m_aNames.length + " elements.");
-    // All three names are cleared before parsing so a rejected entry yields null instead of the
-    // previous entry's values.
-    this.m_sLoginName = null;
-    this.m_sUniqueName = (this.m_sLoginName = null);
-    this.m_sAuthName = this.m_sUniqueName;
+    AWSMemberList.Entry entry = this.m_aEntries[nIndex];
+    if (entry == null)
+    {
+      // Two threads may both parse the same position; they build equal entries, so either write is fine.
+      entry = Parse(nIndex);
+      this.m_aEntries[nIndex] = entry;
+    }
+    return entry;
+  }
+
+  // Parses the SecureObject XML of the member at the given position into an immutable Entry.
+  private AWSMemberList.Entry Parse(int nIndex)
+  {
+    // GROUP lists report true for every index; USER lists report false; MEMBER lists decide below.
+    boolean bDefaultGroup = (this.m_type == AWSMemberList.ListType.GROUP);
     XPDocument xpDoc = XPBuilder.LoadDocumentFromString(this.m_aNames[nIndex]);
     XPElement xpRoot = xpDoc.GetDocumentElement();
     if ((xpRoot == null) || (!"SecureObject".equals(xpRoot.GetTagName())))
     {
-      // Logged rather than thrown: the accessor then returns null and m_nCurrent is left
-      // unchanged, so the next call for this index parses again.
+      // Logged rather than thrown: the entry is remembered with null names and the list's default
+      // group flag, so the accessors return null and the error is logged once for this position.
       logger.Error("AWSMemberList: member " + nIndex + "has an invalid root element. Raw XML: " + this.m_aNames[nIndex]);
-      return;
+      return new AWSMemberList.Entry(null, null, null, bDefaultGroup);
     }
-    // The position is cached only after the root element passes the SecureObject check.
-    this.m_nCurrent = nIndex;
-    String sName;
     if (this.m_type == AWSMemberList.ListType.MEMBER)
     {
-      // A member carrying a group unique name is itself a group.
-      this.m_bIsGroup = false;
-      sName = xpRoot.GetAttribute("GroupUniqueName");
-      if ((sName != null) && (sName.length() > 0))
-      {
-        // A group member gets only its unique name; its auth and login names stay null.
-        this.m_sUniqueName = sName;
-        this.m_bIsGroup = true;
-        return;
-      }
+      // A member carrying a group unique name is itself a group; its auth and login names stay null.
+      String sGroupName = xpRoot.GetAttribute("GroupUniqueName");
+      if ((sGroupName != null) && (sGroupName.length() > 0))
+        return new AWSMemberList.Entry(sGroupName, null, null, true);
     }
     // Users, groups, and members without a non-empty GroupUniqueName read all three attributes.
-    this.m_sUniqueName = xpRoot.GetAttribute("UniqueName");
-    this.m_sAuthName = xpRoot.GetAttribute("AuthName");
-    this.m_sLoginName = xpRoot.GetAttribute("Name");
+    return new AWSMemberList.Entry(xpRoot.GetAttribute("UniqueName"), xpRoot.GetAttribute("AuthName"), xpRoot.GetAttribute("Name"), bDefaultGroup);
+  }
+
+  /**
+   * Names and group flag of one parsed entry. All fields are final, so any thread that reads an
+   * Entry from m_aEntries sees it fully initialised.
+   */
+  private static final class Entry extends Object
+  {
+    private final String m_sUniqueName;
+    private final String m_sAuthName;
+    private final String m_sLoginName;
+    private final boolean m_bIsGroup;
+
+    private Entry(String sUniqueName, String sAuthName, String sLoginName, boolean bIsGroup)
+    {
+      this.m_sUniqueName = sUniqueName;
+      this.m_sAuthName = sAuthName;
+      this.m_sLoginName = sLoginName;
+      this.m_bIsGroup = bIsGroup;
+    }
   }
 
   /**
